After writing code data to ECUs there is no simple way to confirm that the values actually stuck. Callers hold the list of modules they wrote, but building a matching read request means copying the id, both addresses and security access by hand and turning each module's data keys into ids to read. Comparing the read-back result with what was written also has to be hand-rolled each time. It should be easy to turn a write request into the matching read request, and to ask a read result which written ids did not come back unchanged.

The code-data models already show the symmetry this needs. YSCommonModuleData is the output of the read job and the input of the write job. YSCommonWriteCodeDataJobParam carries a list of those modules, YSCommonReadCodeDataJobParam carries a list of YSCommonModuleForRead, and YSCommonReadCodeDataJobResult hands back YSCommonModuleData again. A YSCommonModuleForRead has the same id, sendAddr, recievedAddr and securityAcc fields as a module, plus an idsArr of strings where the module has a datas map keyed by id. Going from "what I wrote" to "what I want to read back" is a field-by-field copy plus taking the map's keys, and today every caller has to write that copy itself.

The other half is equally bare. The read result is only a list. To check a write, a caller has to find the module with the right id in that list, then walk the written datas and compare each value with the one read back. Nothing in these models helps with either step, so the check is likely skipped or done differently in each place.

I want three small pieces, all living on the classes that already own the data. YSCommonModuleForRead gets a constructor that takes a YSCommonModuleData and copies the id, both addresses and security access, and fills idsArr from the keys of datas. YSCommonReadCodeDataJobParam gets a static forReadBack that builds a whole request from a list of written modules. YSCommonWriteCodeDataJobParam gets readBackParam, which passes its own modulesArr to forReadBack, so the common case is one call on the object the caller already holds. On the result side, YSCommonReadCodeDataJobResult gets findModule, which returns the first module in result with a given id, and mismatchedIds, which takes a written module and returns the ids whose value did not come back unchanged.

Adding a constructor that takes an argument removes the implicit no-argument one. Callers may well build YSCommonModuleForRead with a plain new and then set fields, so I declare an explicit empty no-argument constructor next to the new one. Field initialisers run before any constructor body, so both constructors still start from id 0, empty addresses, securityAcc 0 and an empty idsArr, and the copying constructor only overwrites what it copies. The id on the module is an int and on the read model an Integer, so that assignment just boxes. securityAcc is an Integer on both sides and goes across as is, null included.

The ids in idsArr are sorted. datas is a HashMap, so its key order carries no meaning, and a read request whose order changes from run to run is awkward to log and to test. Sorting gives the same request for the same data every time. I skip null keys before sorting: HashMap accepts a null key, Collections.sort would throw on it, and a null id cannot be read anyway. Sorting needs Collections, and walking entries in the comparison needs Map, so both imports come along.

forReadBack leaves out null entries and modules whose datas is null or empty. A module with nothing written has nothing to verify, and sending it with an empty idsArr would at best cost a round trip to the ECU and at worst confuse the read job. A null list gives an empty request rather than an exception, matching how the file defaults its lists to empty. The modules that do go in keep the order of the written list; I do not reorder by the sort field, because the file does not say which direction of sort means higher priority, and a read-back has no reason to care.

I considered putting the comparison on YSCommonModuleData instead, as a method comparing two modules. Putting it on the result reads better at the call site, since the caller has a read result in hand and a written module to check. It also lets the lookup by id live in one place. findModule matches only on id. The read and write models both carry the id as the module's identity, and matching on the address strings too would fail as soon as one side wrote them with different case or padding, which I cannot rule out from these lines.

mismatchedIds treats a key as mismatched when the read module is missing, when its datas is null, when it has no entry for the key, or when the entry is not equal to the written value. Equality is plain String equals. The values are probably hex strings, but I cannot be sure of their format, and quietly ignoring case or whitespace would hide real differences in some encodings. A caller that wants a looser check can still use findModule and compare itself. A written value that is null is always reported, because a null read value counts as missing. Null keys are skipped here for the same reason as in the constructor, and the result list is sorted so its order is stable.

A null written module or a written module with null datas gives an empty list, and findModule returns null when result is null, so the helpers do not throw on half-filled objects. The result's comment about starting as an empty list stays true; I extend it to say that findModule returns null when no module with the id came back, which in turn makes every written id show up as mismatched.

Take a written module with id 5 and datas holding "F190" mapped to "AA" and "0600" mapped to "01". Today, reading it back means building a YSCommonModuleForRead by hand and typing both ids into idsArr. With the change, readBackParam on a write param holding that module gives a read param with one module, id 5, the same addresses and securityAcc, and idsArr holding "0600" then "F190", since '0' sorts before 'F'. If the read returns module 5 with "0600" mapped to "01" and "F190" mapped to "AB", mismatchedIds for the written module gives a list with only "F190". If the read returns an empty list, findModule(5) gives null and mismatchedIds gives "0600" and "F190".

Nothing existing changes behaviour. Every field keeps its name, type and default, the no-argument constructor of YSCommonModuleForRead stays available, and the module data class used by the center classes is not touched at all. The new methods are public so the center classes and jobs can call them, and the static factory follows the nested-static-class layout the file already uses.

Serialization is unaffected. Constructors and methods do not change the serialized form, and none of these classes declare a serialVersionUID, so the computed one may shift. That only matters if these objects are persisted in Java serialized form across versions, which seems unlikely for job parameters, but it is worth keeping in mind.

The file header says what the code-data models are for, so I add a sentence there saying that a write request can be turned into a read request so written values can be read back and compared. The rest of the header stays accurate.

Tests should pin down that the copying constructor carries id, both addresses and securityAcc across and sorts the data keys. They should check that forReadBack drops null modules and modules without data and keeps the order of the rest, and that a null list gives an empty request. For the result side, they should cover findModule returning the first match and null when nothing matches, and mismatchedIds reporting changed values, missing keys and a missing module, returning an empty list when everything matches and for a null written module.

@@ -3,7 +3,9 @@
  * brand, all built on YSJobParam and YSJobResult. Modules reach the jobs through address types,
  * and YSCommonModuleForRead adds the ids to read. YSCommonModuleData is both the output of the
  * code-data read and the input of the code-data write. Its copy() gives a module its own datas
- * map, so entries changed in the copy do not change the original.
+ * map, so entries changed in the copy do not change the original. A code-data write request can
+ * be turned into the matching read request, and a read result can report which written ids did
+ * not come back unchanged, so a write can be verified by reading it back.
  */
 package com.talmedex.ysluacore.lua.job;
 
@@ -12,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YSBaseJobModel {
 
@@ -119,6 +123,11 @@
 
     public static class YSCommonWriteCodeDataJobParam extends YSJobParam {
         public List<YSCommonModuleData> modulesArr = new ArrayList<>();
+
+        /** A read request for every id this write sets, for reading the written values back. */
+        public YSCommonReadCodeDataJobParam readBackParam() {
+            return YSCommonReadCodeDataJobParam.forReadBack(modulesArr);
+        }
     }
 
     public static class YSCommonWriteCodeDataJobResult extends YSJobResult {
@@ -127,14 +136,71 @@
 
     public static class YSCommonReadCodeDataJobParam extends YSJobParam {
         public List<YSCommonModuleForRead> modulesArr = new ArrayList<>();
+
+        /**
+         * Builds a read request that reads back every id in the datas of the given modules, in the
+         * order of the list. Null entries and modules without data are left out; a null list gives
+         * an empty request.
+         */
+        public static YSCommonReadCodeDataJobParam forReadBack(List<YSCommonModuleData> written) {
+            YSCommonReadCodeDataJobParam param = new YSCommonReadCodeDataJobParam();
+            if (written == null) {
+                return param;
+            }
+            for (YSCommonModuleData module : written) {
+                if (module == null || module.datas == null || module.datas.isEmpty()) {
+                    continue;
+                }
+                param.modulesArr.add(new YSCommonModuleForRead(module));
+            }
+            return param;
+        }
     }
 
     /**
      * result starts as an empty list, unlike most results in this file, so a read that returns
-     * nothing still yields an empty list.
+     * nothing still yields an empty list. findModule then returns null, and mismatchedIds reports
+     * every written id.
      */
     public static class YSCommonReadCodeDataJobResult extends YSJobResult {
         public List<YSCommonModuleData> result = new ArrayList<>();
+
+        /** The first module in result with the given id, or null when none was read. */
+        public YSCommonModuleData findModule(int id) {
+            if (result == null) {
+                return null;
+            }
+            for (YSCommonModuleData module : result) {
+                if (module != null && module.id == id) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sorted ids of the written module whose value was not read back unchanged: the read module
+         * with the same id is missing, lacks the id, or holds a value that is not equal to the
+         * written one. An empty list means every written value came back as written.
+         */
+        public List<String> mismatchedIds(YSCommonModuleData written) {
+            List<String> mismatched = new ArrayList<>();
+            if (written == null || written.datas == null) {
+                return mismatched;
+            }
+            YSCommonModuleData read = findModule(written.id);
+            for (Map.Entry<String, String> entry : written.datas.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String readValue = (read == null || read.datas == null) ? null : read.datas.get(entry.getKey());
+                if (readValue == null || !readValue.equals(entry.getValue())) {
+                    mismatched.add(entry.getKey());
+                }
+            }
+            Collections.sort(mismatched);
+            return mismatched;
+        }
     }
 
     /**
@@ -182,6 +248,28 @@
         public String recievedAddr = "";
         public Integer securityAcc = 0; // 安全访问
         public List<String> idsArr = new ArrayList<>();
+
+        public YSCommonModuleForRead() {
+        }
+
+        /**
+         * Takes id, both addresses and security access from module; idsArr holds the keys of its
+         * datas in sorted order, leaving out a null key.
+         */
+        public YSCommonModuleForRead(YSCommonModuleData module) {
+            id = module.id;
+            sendAddr = module.sendAddr;
+            recievedAddr = module.recievedAddr;
+            securityAcc = module.securityAcc;
+            if (module.datas != null) {
+                for (String key : module.datas.keySet()) {
+                    if (key != null) {
+                        idsArr.add(key);
+                    }
+                }
+                Collections.sort(idsArr);
+            }
+        }
     }
 
 
